Every event request built through the full constructor sends a withdrawal timing code of 3. Callers have no way to ask for a different timing, either when they build the request or afterwards, and they cannot read back which code a request will send. A flow that offers other withdrawal timings would have to rebuild the body by hand. Callers should be able to choose the code when they build a request, change it later, and read it back. Existing call sites that pass no timing must keep sending 3.

The class is the body that `createEvent` sends to the server. Gson serializes seven exposed fields, and one of them is `withdrawalTimingCode` under the key "withdrawalTimingCode". The full constructor takes six values: the expiration timestamp, currency, subject, `GroupImageId`, payment source id and amount. It fills in everything else and ends with `this.withdrawalTimingCode = 3;`. The comment above that line says so plainly: timing is not a constructor argument, so every request built there sends 3.

Apart from the constructors and the parcel methods, nothing else in the class touches the field. There is no getter for it and no setter, and the class header says only the expiration timestamp can be changed after construction. So the value a request carries is decided entirely by which constructor built it. The full constructor gives 3, the no-argument constructor leaves 0, and the Parcel constructor gives whatever was parcelled. A caller has no supported way to pick another timing or to inspect the one in place. That is the gap. The wire format already carries the code, and the class is the only thing that stops a flow from choosing it.

I want three things: a way to pass the code at construction, a way to change it afterwards, and a way to read it. The one existing caller must keep compiling and keep sending 3. That caller builds the request in Kotlin with six positional arguments, timestamp first and amount last.

For construction I add a second full constructor. It takes the same six arguments in the same order and appends `int withdrawalTimingCode` after the amount. The six-argument constructor then delegates to it through `this(...)` and passes a named constant, `DEFAULT_WITHDRAWAL_TIMING_CODE`, whose value is 3. That keeps one body that assigns the fields, so the `GroupImageId` null handling and the field assignments are not duplicated. The existing Kotlin call resolves to the six-argument overload because it supplies exactly six arguments, so it still gets 3.

I put the new argument last, and not next to currency or amount, on purpose. The existing order already differs from the field order and the parcel order, and the comment above the constructor warns about that. If I inserted an `int` in the middle, a caller switching between overloads could shift an argument into the wrong slot; currency and timing are both `int` and would not fail to compile. Appending keeps the first six positions identical in both overloads.

I also considered dropping the hard-coded 3 and making every caller pass the timing. That would break the existing call site and force a decision there that nobody has asked for. Changing the six-argument constructor's default is also out of the question, because a server probably relies on what current requests send. The named constant documents the existing value rather than changing it.

For changing the code later, I add `setWithdrawalTimingCode`, next to the existing setter and in the same plain style. It matters most for the no-argument constructor, which leaves the code at 0. A caller that builds a request that way and fills it in field by field currently cannot set the timing at all. With the setter it can. I do not change what the no-argument constructor leaves behind. It still gives 0, and its Javadoc now says that 0 is not the default constant and points at the setter.

For reading the code back, `getWithdrawalTimingCode` sits after `getRequestSubjectDescription`, which keeps the getters in their alphabetical order. It returns the field as stored, the same way the other getters do.

I do not add validation of the code. The class knows exactly one value, 3, and nothing in it says which other codes the server accepts. Any range check I wrote would be a guess, and it could reject a code the server accepts. The new constructor stores the value as given, and its comment says so. Negative numbers or 0 pass through unchanged, exactly as 0 already does from the no-argument constructor.

The wire format is untouched. The field keeps its `@Expose` and `@SerializedName("withdrawalTimingCode")`. The new constant is `static final` and carries no `@Expose`, and Gson does not serialize static fields anyway, so the JSON body gains no key. The parcel layout is untouched too. `writeToParcel` still writes the timing as the last int and the Parcel constructor still reads it last, so a code chosen through the new constructor or setter survives a round trip with no change to either method.

Some comments become false and need mending. The class header says the full constructor "fixes the withdrawal timing code" and that only the expiration timestamp can be changed afterwards. Both statements stop being true. The no-argument constructor's Javadoc talks about "the 3 that the full constructor sets". The comment inside the constructor body says timing is not a constructor argument. I rewrite each of these. I also put a short comment on the field saying that requests built without an explicit value send the default constant, so the field and the constant can be found from each other.

Here is a concrete case. Today, `new CreateEventRequest("2024-05-01T10:00:00", 1, "Dinner", image, "PM-7", 40.0)` produces a body whose "withdrawalTimingCode" is 3, and nothing in the class can change it. After the change, the same call still produces 3, and `getWithdrawalTimingCode()` returns 3. Calling `new CreateEventRequest("2024-05-01T10:00:00", 1, "Dinner", image, "PM-7", 40.0, 1)` produces a body with "withdrawalTimingCode" set to 1. Parcelling and unparcelling it still gives 1, because the write and the read both handle that int in the last position.

A second case covers the no-argument path. `new CreateEventRequest()` gives a code of 0 today, and it still does. After `setWithdrawalTimingCode(2)`, the getter returns 2 and the serialized body carries 2. Passing a null `GroupImageId` to the seven-argument constructor still gives image code 0, because that conditional moves unchanged into the body the six-argument constructor now delegates to.

Tests should pin down four things. The six-argument constructor yields `DEFAULT_WITHDRAWAL_TIMING_CODE`, which equals 3. The seven-argument constructor stores the given code, and all other fields match what the six-argument version stores for the same inputs. A Parcel round trip preserves a non-default code. Gson output uses the key "withdrawalTimingCode" with the chosen value and contains no entry for the constant. A fifth check should confirm that the no-argument constructor still starts at 0 and that the setter overrides it.

@@ -3,8 +3,9 @@
  * withdrawal timing code, expiration timestamp string and image code, each serialized by Gson
  * under its annotated key. The same data can cross Android component boundaries as a Parcelable,
  * written by writeToParcel and read back by the Parcel constructor in one fixed field order. The
- * full constructor derives the image code from a GroupImageId and fixes the withdrawal timing
- * code. Only the expiration timestamp can be changed afterwards, through its setter.
+ * full constructors derive the image code from a GroupImageId; the withdrawal timing code is
+ * either passed explicitly or defaults to DEFAULT_WITHDRAWAL_TIMING_CODE. Afterwards, the
+ * expiration timestamp and the withdrawal timing code can be changed through their setters.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request.events;
 
@@ -35,6 +36,8 @@
     @SerializedName("requestAmount")
     private double requestAmount;
 
+    // Withdrawal timing code sent to the server. Requests built without an explicit value send
+    // DEFAULT_WITHDRAWAL_TIMING_CODE.
     @Expose
     @SerializedName("withdrawalTimingCode")
     private int withdrawalTimingCode;
@@ -50,8 +53,15 @@
     private int imageId;
 
     /**
+     * Withdrawal timing code used by the constructor that takes no timing argument. It is the
+     * value those requests send.
+     */
+    public static final int DEFAULT_WITHDRAWAL_TIMING_CODE = 3;
+
+    /**
      * Leaves every field at its default: null strings, zero amount and zero codes. This includes a
-     * withdrawal timing code of 0, not the 3 that the full constructor sets.
+     * withdrawal timing code of 0, not DEFAULT_WITHDRAWAL_TIMING_CODE; call setWithdrawalTimingCode
+     * to send a different value.
      */
     public CreateEventRequest() {
     }
@@ -76,8 +86,16 @@
         return requestSubjectDescription;
     }
 
+    public int getWithdrawalTimingCode() {
+        return withdrawalTimingCode;
+    }
+
     public void setEventExpirationTimestamp(String eventExpirationTimestamp) {
         this.eventExpirationTimestamp = eventExpirationTimestamp;
+    }
+
+    public void setWithdrawalTimingCode(int withdrawalTimingCode) {
+        this.withdrawalTimingCode = withdrawalTimingCode;
     }
 
 
@@ -105,9 +123,18 @@
 
     /**
      * The argument order differs from both the field order and the parcel order: callers pass the
-     * expiration timestamp first and the amount last.
+     * expiration timestamp first and the amount last. Requests built here send
+     * DEFAULT_WITHDRAWAL_TIMING_CODE as their withdrawal timing code.
      */
     public CreateEventRequest(String expirationTimeStamp, int currencyType, String requestSubjectDescription, GroupImageId groupImageId, String paymentMeanSerialId, double requestAmount ) {
+        this(expirationTimeStamp, currencyType, requestSubjectDescription, groupImageId, paymentMeanSerialId, requestAmount, DEFAULT_WITHDRAWAL_TIMING_CODE);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the withdrawal timing code appended after
+     * the amount so that the leading arguments line up with existing calls.
+     */
+    public CreateEventRequest(String expirationTimeStamp, int currencyType, String requestSubjectDescription, GroupImageId groupImageId, String paymentMeanSerialId, double requestAmount, int withdrawalTimingCode) {
         this.currencyTypeCode = currencyType;
         this.requestSubjectDescription = requestSubjectDescription;
         this.paymentMeanSerialId = paymentMeanSerialId;
@@ -116,8 +143,8 @@
         // A null GroupImageId gives image code 0 instead of throwing; otherwise the code comes
         // from getImageCode.
         this.imageId = groupImageId != null ? groupImageId.getImageCode() : 0;
-        // Withdrawal timing is not a constructor argument, so every request built here sends 3.
-        this.withdrawalTimingCode = 3;
+        // The timing code is stored as given, without checking it against a list of known codes.
+        this.withdrawalTimingCode = withdrawalTimingCode;
     }
 
     /**
